The search guess rows show each suggestion as plain text in one weight, so a user who has typed something has to read every row to see why it was offered. The search screen should be able to tell the adapter what the user is searching for, through a `setKeyword` method, and have the matching parts of each guess row stand out in bold. Matching should ignore letter case and cover every occurrence in a row. Screens that never give a keyword, or that clear it, must see the same rows as today.

The guess branch sets the theme background and the theme text color, then hands the string from the data list straight to `holder.nickname`. Nothing in that path knows what the user is searching for, so every character of every row looks alike. The adapter has a setter for its click listener, but none that carries search text, so a screen cannot ask for the match to be marked.

The screen could put styled text in the list itself, but the bind casts each item to `String`, so a spannable there would fail with a `ClassCastException`. Loosening that cast would also push the styling work onto whoever fills the list. The program builds this adapter for the guess rows with a plain list of strings, and I want that list to stay as it is. So the keyword belongs in the adapter as an optional value, applied while a row is bound.

For the mark itself I prefer bold to a second color. The branch uses theme color index 1 for the background and index 4 for the text, and I have no good basis for picking another index that would read well in every theme. Bold leaves the theme color alone. If the layout already sets the nickname view in bold, the mark would not show; that is probably not the case, but it still has to be checked.

Matching uses `regionMatches` with its ignore-case flag, stepping through the row. The other obvious way, lowercasing both strings and calling `indexOf`, can shift positions, because a few characters change length when lowercased, and the spans are placed by index in the unaltered text. After a hit the scan jumps past the whole match, so spans never overlap. Each hit gets its own `StyleSpan`, because setting the same span object twice on one text only moves it.

Take the row "Cat and cat toys" with the keyword "cat". Today the view receives that string and draws it in one weight. With the keyword set it receives the same characters with bold over 0 to 3 and over 8 to 11, the rest unstyled. With the row "aaa" and the keyword "aa", only 0 to 2 is bold: the scan resumes at 2, where a two-character match no longer fits.

An unset, null or blank keyword has to leave rows as they are. The setter trims what it is given, so a field holding only spaces counts as no keyword, and a trailing space after a typed word does not spoil the match. With an empty keyword the helper returns the very string it was passed, so `setText` gets what it gets now. A null item is returned untouched as well, so it still reaches `setText` as null. A recycled row needs no cleanup, since each bind replaces the whole text and old spans go with it.

A new keyword should show without the caller having to remember a refresh, so the setter calls `notifyDataSetChanged`. That ties it to the main thread, like other adapter updates. A screen that swaps its suggestions and also notifies will probably cause one extra refresh request, which is harmless for short text rows. The comment above the guess case describes how it differs from the hot-search row, so it should mention the keyword too. The constructor keeps its signature, and existing callers need no change.

A test should bind a guess row and look at the text in its view. With no keyword there should be no `StyleSpan`; with "cat" on the example row there should be exactly two, at the ranges given above. It should also cover a keyword longer than the row, a keyword made only of spaces, and setting a keyword and then null, which must return the row to unstyled text. A keyword containing characters such as "+" or "(" is worth including, since it is compared literally and never treated as a pattern.

@@ -10,6 +10,11 @@
 package com.valrebex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,10 @@
     private int rId;
     private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text to mark in the search-guess rows; null or empty means the rows stay plain.
+     */
+    private String keyword;
 
     public GridViewAdapter(Context context, List<T> datas, int rId) {
         this.context = context;
@@ -317,7 +326,7 @@
                 break;
             }
             // Like the hot-search row, but the container background also takes theme color index
-            // 1.
+            // 1, and the text shows the current keyword in bold.
             case R.layout.item_search_guess: {
                 if (convertView == null) {
                     holder = new ViewHolder();
@@ -332,7 +341,7 @@
                 int[] colors1 = ColorUtils.getThemeColors(context);
                 holder.liner.setBackgroundColor(colors1[1]);
                 holder.nickname.setTextColor(colors1[4]);
-                holder.nickname.setText((String) datas.get(position));
+                holder.nickname.setText(markKeyword((String) datas.get(position)));
 
                 break;
             }
@@ -431,6 +440,38 @@
     }
 
     /**
+     * Sets the search text shown in bold in the search-guess rows and refreshes them. Null or
+     * blank text turns the marking off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can sit in only one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Receives the row position and the exact view that was clicked.
      */
     public interface OnItemClickListener {
